Pinch zoom on the time ruler moves in jumps instead of smoothly, because the pixels-per-second value behind the zoom is rounded down to whole pixels. Between those steps the ruler does not change at all, and the label spacing can switch while the tick spacing stays put. At 0.75 density the ruler is unusable at the default zoom: the whole day collapses to 00:00 and it cannot be dragged. Zoom should follow the scale smoothly at any density. setScale should keep values within the 1–8 pinch range and ignore NaN or infinite values. Coinciding fingers must not throw the zoom to a limit or break it.

The ruler links time to pixels through mOneSecondGap, and mUnitGap is ten times that. Both the field initializer and setScale derive the gap from dp2px. The initializer uses dp2px(1) / 15f, and setScale uses dp2px(1 * mScale) / (float) 15. dp2px casts the result of TypedValue.applyDimension to int, and its own javadoc says the cast truncates. That is right for stroke widths and text sizes, but wrong for a value that is meant to track a continuously changing pinch factor.

Here is what that does at density 3. Scale 1.0 gives dp2px(1) = 3, so the gap is 0.2 px per second. Scale 1.3 gives 3.9, truncated to 3, so the gap is still 0.2. The ruler only moves to 4/15 once mScale passes about 1.33. Scale 1.5 gives 4.5, truncated to 4, so about 0.267 px per second instead of the 0.3 the scale implies. Over the whole 1–8 range the zoom has only about twenty-two distinct levels. The pinch code compounds each move's ratio into mScale, so mScale itself changes smoothly. The picture lags behind it and then jumps.

The mismatch is also visible in drawGraduation. The label bands switch on mScale at 1.4 and 2.0, but the tick spacing comes from the truncated gap. At density 1, every scale from 1 up to just below 2 gives dp2px = 1, so the gap is 1/15 px per second. Once mScale reaches 1.4, labels move from every 1800 seconds to every 600 seconds, and at that gap they sit only 40 px apart. The zoom has not visibly changed, yet the labels have become three times as dense. With the fraction kept, scale 1.4 gives 1.4/15 px per second and 56 px between labels, which is the spacing the bands were tuned for.

At the low end the truncation breaks the view outright. At density 0.75, dp2px(1) is (int) 0.75 = 0, so mOneSecondGap, mUnitGap and mMaxDiatance are all zero. calculateTime clamps any drag to a distance of 0 and then divides 0 by 0. The NaN casts to 0, so the ruler is stuck at 00:00. drawGraduation divides by a zero mUnitGap as well, so the ticks are not laid out sensibly. The view only recovers once a pinch pushes mScale past about 1.33.

The fix is to compute the gap from the untruncated applyDimension value. I do not want to change dp2px itself. Its other callers are the attribute defaults, the stroke widths, mIgnoreLen and the 80 dp fallback height, and those rightly want whole pixels. So I add a float counterpart next to dp2px that returns applyDimension as is, plus a small helper that turns a scale into pixels per second (one dp of scale per 15 seconds). The field initializer and setScale both use that helper, so the initial gap and every later gap come from one formula. An initializer that calls an instance method and reaches getResources() is already the pattern here, because the current initializer calls dp2px the same way.

I also considered keeping integer pixels and choosing the label band from the effective gap instead of mScale. That would remove the label mismatch, but the zoom would still step and the zero gap at low density would remain. Keeping the fraction fixes all three at once and leaves the band thresholds meaningful as written.

The second weakness is range. The pinch handler clamps mScale to 1..8 inline, but setScale takes any value. The comment in drawGraduation admits that a scale below 1 draws no labels. Once the gap is no longer floored at whole pixels, a tiny or zero scale from a caller would give a tiny or zero gap and the same collapse as at low density. So the limits move into setScale as two private constants, MIN_SCALE and MAX_SCALE, with the same 1 and 8 the pinch already uses. setScale clamps to them, and the pinch handler passes mScale times its ratio to setScale and stops clamping on its own. A caller passing a value outside 1..8 now gets the nearest limit, which is a behaviour change I want to state plainly. As far as I know, the playback activity only sets the callback and the time parts and does not call setScale.

setScale should also reject NaN and infinite input and keep the current zoom. Clamping an infinite value would give 8, which is arguably fine. NaN is the real danger: Math.max and Math.min propagate it, mScale becomes NaN, and every later pinch multiplies NaN by something and stays NaN. The current code has the same trap, since NaN fails both the >= 8 and <= 1 tests and reaches dp2px, which returns 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level.

That NaN can come from the pinch itself. value / lastvalue is 0/0 when both spacings are zero, is infinite when only the previous spacing is zero, and is 0 when only the current one is. Coinciding touch points are rare, but if they happen the zoom is thrown to 8, thrown to 1, or poisoned. So the ratio is applied only when both spacings are positive. Otherwise the move just stores the new positions, so the next move measures from a real spacing again. The rejection in setScale would already stop NaN, but the pinch guard also avoids the jumps to a limit.

Everything else that reads the gap accepts a fractional value. drawGraduation computes offsetUnit with a float division and a cast, and secondStart is still a multiple of 10, so the integer division by UNIT_SECOND stays exact. startX is rebuilt from secondStart / UNIT_SECOND times mUnitGap, so ticks stay aligned with the time mapping. drawTimeParts multiplies part seconds by mOneSecondGap, and the fling bounds use (int) mMaxDiatance as before. setScale still keeps mCurrentTime and derives the distance again, so the centred time survives a zoom exactly as it does now.

Two comments need mending. The note in setScale describes the truncation and its 1.5 → 4/15 example, so it has to describe the untruncated gap instead. The drawGraduation comment about setScale accepting any value is no longer true.

A test should pin these down, on a display with a known density d. After setScale(1.5), mOneSecondGap should equal 1.5·d/15, which is 0.3 at d = 3, not 4/15. setScale(0.5) and setScale(20) should leave mScale at 1 and 8. setScale(Float.NaN) and setScale of positive infinity should leave mScale and mOneSecondGap unchanged. At density 0.75 the initial gap should be 0.05 px per second, and a drag should move mCurrentTime away from 0. A two-pointer move whose previous spacing was zero should leave mScale where it was. After a zoom, mCurrentTime should be unchanged.

@@ -66,6 +66,12 @@
      * inclusive.
      */
     public static final int MAX_TIME_VALUE = 86400;
+    /**
+     * Zoom limits. Pinching and setScale keep mScale within MIN_SCALE..MAX_SCALE, so one of the
+     * label bands in drawGraduation always applies.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
 
     // 控件宽度，高度
     public int mWidth;
@@ -109,7 +115,8 @@
     public Scroller mScroller;
 
     // 每秒长度，单位：像素
-    public float mOneSecondGap = dp2px(1) / 15f;
+    // Kept fractional: truncating to whole pixels would make it 0 at densities below 1.
+    public float mOneSecondGap = gapForScale(MIN_SCALE);
     // 单位距离 - 表示10秒
     public float mUnitGap = mOneSecondGap * UNIT_SECOND;
 
@@ -333,8 +340,8 @@
             } else if (mScale >= 2.0f) {
                 // 5分钟一个刻度
                 if (i % (PER_TEXT_SECOND_COUNT / 2) == 0) {
-                    // A scale below 1 matches none of the three bands and draws no labels.
-                    // Pinching never goes below 1, but setScale accepts any value.
+                    // A scale below 1 would match none of the three bands, but setScale never
+                    // lets mScale drop below MIN_SCALE, so a label band always applies.
                     canvas.drawText(formatTime(i), startX - mTextHalfWidth, mTextCenterVerticalBaseLine, mTextPaint);
                 }
             }
@@ -431,12 +438,16 @@
      * @param scale 缩放比例
      */
     public void setScale(float scale) {
-        // 给缩放画布的比例赋值
-        mScale = scale;
-        // dp2px truncates to whole pixels, so the gap grows in steps: at density 3, scale 1.5
-        // gives 4 (4.5 truncated) and 4/15 px per second. mCurrentTime is kept and the distance is
-        // derived again, so the centred time survives the zoom.
-        mOneSecondGap = dp2px(1 * mScale) / (float) 15;
+        // NaN or an infinite value would leave no usable gap, so the current zoom is kept.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        // 给缩放画布的比例赋值，限制在 1 ~ 8 之间
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        // The gap follows the scale without rounding: at density 3, scale 1.5 gives 4.5 / 15 =
+        // 0.3 px per second. mCurrentTime is kept and the distance is derived again, so the
+        // centred time survives the zoom.
+        mOneSecondGap = gapForScale(mScale);
         mUnitGap = mOneSecondGap * UNIT_SECOND;
         // A full day at the new scale; calculateTime clamps the distance to this.
         mMaxDiatance = (float) MAX_TIME_VALUE * mUnitGap / UNIT_SECOND;
@@ -516,18 +527,17 @@
                     float y2 = mLastY1 - mLastY2;
                     float value = (float) Math.sqrt(x1 * x1 + y1 * y1);
                     float lastvalue = (float) Math.sqrt(x2 * x2 + y2 * y2);
-                    // Ratio of the current finger spacing to the previous one; a spacing of 150
-                    // after 100 multiplies mScale by 1.5.
-                    float scale = value / lastvalue;
-                    LogUtil.i(TAG, "ACTION_MOVE--value:" + value + "--lastvalue:" + lastvalue + "--scale:" + scale);
-                    mScale *= scale;
-                    // 缩放比例限制在 1 ~ 8 之间
-                    if (mScale >= 8f) {
-                        mScale = 8.0f;
-                    } else if (mScale <= 1.0f) {
-                        mScale = 1.0f;
+                    // Coinciding fingers give a spacing of 0, which would make the ratio 0,
+                    // infinite or NaN and throw the zoom to a limit or break it; such a move only
+                    // refreshes the stored positions below.
+                    if (value > 0 && lastvalue > 0) {
+                        // Ratio of the current finger spacing to the previous one; a spacing of
+                        // 150 after 100 multiplies mScale by 1.5.
+                        float scale = value / lastvalue;
+                        LogUtil.i(TAG, "ACTION_MOVE--value:" + value + "--lastvalue:" + lastvalue + "--scale:" + scale);
+                        // 缩放比例由 setScale 限制在 1 ~ 8 之间
+                        setScale(mScale * scale);
                     }
-                    setScale(mScale);
                     // Storing the positions makes each move's ratio relative to the previous move,
                     // so the steps compound.
                     mLastX1 = event.getX(0);
@@ -627,6 +637,21 @@
                 dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Unlike dp2px, keeps the fraction, for values that must follow a continuous scale.
+     */
+    private float dp2pxFloat(float dpVal) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels per second at the given scale: one dp of scale for every 15 seconds.
+     */
+    private float gapForScale(float scale) {
+        return dp2pxFloat(scale) / 15f;
+    }
+
     private int sp2px(float spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, getResources().getDisplayMetrics());
